The `isPredicted` dimension of the `zcache` event says only that some DOWNLOAD stage has happened. After the first one, every app is reported as predicted, including apps that no stage named, so the figure cannot tell us whether prediction works. It should be "true" only when the record's own `appName` was among the packs that a DOWNLOAD stage announced.

`isHit` also leaks: reporting a record writes it into the caller's map, and a read-only map loses the record silently. The event must still carry `isHit`, but the caller's map must stay as it was passed.

Two of the dimensions that `commitStat` works out for itself do not belong to the record being reported. `isPredicted` comes from `predicted`, a boolean on the reporter that starts false and turns true on any DOWNLOAD stage. `isHit` does come from the record, but it is stored in the caller's map on its way to the event. I treat both as one fault: a derived value should describe exactly one record and should live only in that record's event.

The `isPredicted` part matters more, because it yields wrong data without any sign of trouble. The value sent is `"" + predicted`, and `appName` plays no part in it. Once a single stage arrives, the dimension is "true" for everything until the object goes away. Anyone comparing the hit rate of predicted and unpredicted apps is really comparing records sent after the first stage with records sent before it.

Suppose a DOWNLOAD stage arrives with the keys "shop" and "mail", and then two records pass the filters, one with `appName` "shop" and one with "news". With the present lines both go out with `isPredicted` "true", although nothing announced "news". With the new lines "shop" gives "true" and "news" gives "false". If "shop" is reported before the stage arrives, it gives "false" in both versions, which is right, since nothing is announced at that moment.

The information I need already passes through the callback. The stage brings a set of pack keys, and that set goes to `ZCacheInitHelper.setInitialPacks2`. So I keep the names instead of a boolean, and each record asks whether its own name is among them. I infer that the keys are app names: `commitStat` passes `appName` to `d.a().a` under `DatalabBizType.zcache`, and the reporter probably gets its keys back under that same type. This is the one assumption worth checking against a real stage, because a different key form would turn every answer into "false".

I consider keeping the boolean and setting it only when the key set is not empty. That would cure the empty stage, where the present code claims a prediction although nothing is predicted, but "news" in the example would still be wrong. Clearing the flag after each record is worse, since the answer would then depend on which app happens to report first. Only a lookup by name answers the question that the dimension asks.

If several DOWNLOAD stages arrive, the names have to accumulate. The present flag never goes back to false, and an app announced by an earlier stage was still predicted when a later stage names other apps. So I add to the set and never replace it. It grows by at most the number of distinct pack names announced, which should be small, and it lives as long as the reporter does.

The names need their own storage, not a reference to the stage's set. That set goes straight on to `setInitialPacks2`, and I cannot assume that the helper leaves it alone; it may keep it or remove names as packs get handled. Copying the names before the handover settles that. It also keeps the present order, in which the reporter's state is updated before the packs are passed on, so a record that comes in during the handover already gets the right answer.

Threads deserve a thought as well. The stage callback and the usage reports probably come from different threads, and the plain boolean gives no guarantee about when a change becomes visible. An unguarded `HashSet` would be worse, since a lookup could run while names are being added. `Collections.synchronizedSet` covers both uses, a bulk add and a single `contains`, and nothing iterates over it, so no outside lock is needed. The field initialiser runs before the constructor body, so the set exists before the object registers itself.

The `isHit` part is a side effect with a cost. `dimensions.put("isHit", ...)` changes a map that belongs to the caller, who then finds an extra entry in it. If the map is unmodifiable, the `put` throws, the catch of `Throwable` swallows the exception, and the record disappears. For example, an unmodifiable map with `appName` "news" and `errorCode` "404" that passes the filters reports nothing today. Under the new lines it gives an event with `isHit` "false", and the map still has exactly the entries it came with.

I could leave the map alone by adding `isHit` directly to the event after the loop. But a caller may already send an `isHit` entry, and then the event would receive the key twice, with a result that depends on how `addDimension` treats repeats. Today the `put` replaces such an entry before the loop runs. Building a separate map per record keeps that guarantee, because each key occurs once and the derived `isHit` always wins.

The order in which this map is filled is deliberate. `isPredicted` and `launchType` go in first, then the caller's entries, then `isHit`. That follows the present sequence, where the first two reach the event before the caller's dimensions. A caller that sends its own `launchType` therefore still has the later word, and I see no reason to alter that here. A `LinkedHashMap` makes the sequence predictable when the event is filled.

Since all the dimensions now meet in one map, the `launchType` lookup belongs with them. It keeps its own try block and its "UNKNOWN" fallback, so a failing `RuntimeConfig.getConfig` still costs only that value and not the whole record. The rule for `isHit` does not move either: a missing `errorCode` or "0" means "true" and anything else means "false". The call to `d.a().a` stays ahead of the event, and the measures are still read straight from the caller's map.

The public surface is unchanged. `ZcacheBootstrap` creates the reporter with no arguments and gives it to `ZCacheInitHelper.setCore`, and that keeps compiling and working. Two effects can be noticed from outside: the share of `isPredicted` "true" will probably drop, because apps that were never announced stop counting, and a caller no longer finds `isHit` in its own map after reporting. I doubt that anyone reads it there, but a quick search for such a use is sensible. The key names and the "true"/"false" texts stay as they are.

A test should send a DOWNLOAD stage naming "shop" and check that "shop" reports "true" and "news" reports "false". It should then send a second stage naming only "news" and check that both report "true", and separately check that a stage with an empty set leaves every app at "false". For the map, it should pass an unmodifiable one and check that an event still comes out with the right `isHit`, then pass an ordinary one and check that it equals its earlier contents afterwards. The comments that describe a shared flag and a map changed in place must be reworded too, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,11 @@
 /*
  * Turns ZCache usage and update statistics into "zcache" and "zcacheUpdate" events. The
  * constructor first declares the keys of both events, then passes itself to d.a().a under
- * DatalabBizType.zcache. The callback a records when a DOWNLOAD stage has run, through the shared
- * predicted flag, and hands that stage's pack keys to ZCacheInitHelper. commitStat later reports
- * this flag as the isPredicted dimension. commitStat filters usage records and adds derived
- * dimensions before filling the event. commitUpdateStat forwards update records unchanged and
- * commits them.
+ * DatalabBizType.zcache. The callback a remembers the pack keys of every DOWNLOAD stage and hands
+ * them to ZCacheInitHelper. commitStat later looks up a record's own appName among these keys and
+ * reports the answer as the isPredicted dimension. commitStat filters usage records and adds
+ * derived dimensions to a copy of the caller's map before filling the event. commitUpdateStat
+ * forwards update records unchanged and commits them.
  */
 package app.media;
 
@@ -17,17 +17,20 @@
 import com.alibaba.emas.datalab.stage.StageKeysInfo;
 import com.taobao.zcache.ZCacheInitHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ZcacheStatReporter implements c, StatReporter2 {
 
     /**
-     * Starts false, and a sets it to true on a DOWNLOAD stage. Nothing resets it, so once true it
-     * stays true for this object's life.
+     * Keys of all packs that a DOWNLOAD stage has announced so far. Nothing is ever removed, so a
+     * pack once announced counts as predicted for this object's life. The set is synchronized
+     * because a stage may arrive on another thread than the one that reports a record.
      */
-    private boolean predicted = false;
+    private final Set<String> predictedPacks = Collections.synchronizedSet(new HashSet<String>());
 
     public ZcacheStatReporter() {
         // Keys are declared before the registration call. Any exception from that registration is
@@ -41,8 +44,8 @@
     }
 
     private void registerTrackedKeys() {
-        // isPredicted, launchType and isHit are in this set because commitStat adds them itself,
-        // not the caller.
+        // isPredicted, launchType and isHit are in this set because buildUsageDimensions derives
+        // them for each record, not the caller.
         Set<String> dimensions = new HashSet<String>();
         dimensions.add("isPredicted");
         dimensions.add("launchType");
@@ -107,9 +110,10 @@
                 initialPacks = new HashSet<String>();
             }
             
-            // The flag is set before the packs are handed over, so an isPredicted of "true" is
-            // reported once a DOWNLOAD stage has arrived.
-            predicted = true;
+            // The keys are copied before the packs are handed over, so isPredicted is right for
+            // records that arrive meanwhile and does not depend on what ZCacheInitHelper does with
+            // the set. An empty set announces nothing and makes no record predicted.
+            predictedPacks.addAll(initialPacks);
             ZCacheInitHelper.setInitialPacks2(initialPacks);
         }
 
@@ -134,34 +138,16 @@
                 return;
             }
 
-            // isHit is derived from errorCode. A missing code or "0" gives "true", and any other
-            // code, such as "404", gives "false". The caller's map is changed in place.
-            String errorCode = dimensions.get("errorCode");
-            if (errorCode == null || errorCode.equals("0")) {
-                dimensions.put("isHit", "true");
-            } else {
-                dimensions.put("isHit", "false");
-            }
-
             // appName is passed to d.a().a only for records that passed both filters.
             d.a().a(DatalabBizType.zcache, appName);
 
-            String launchType;
-            try {
-                // Falls back to "UNKNOWN" when the setting is absent or the lookup throws.
-                launchType = RuntimeConfig.getConfig("launchType", "UNKNOWN");
-            } catch (Throwable e) {
-                launchType = "UNKNOWN";
-            }
-
             ResourceUseEvent event = ResourceUseEvent.create("zcache")
-                    .setName(appName)
-                    .addDimension("isPredicted", "" + predicted)
-                    .addDimension("launchType", launchType);
-
-            // The caller's dimensions, now including isHit, are added after isPredicted and
-            // launchType.
-            for (java.util.Map.Entry<String, String> entry : dimensions.entrySet()) {
+                    .setName(appName);
+
+            // The event is filled from a separate map that holds the caller's dimensions and the
+            // derived ones. The caller's map is only read.
+            Map<String, String> reported = buildUsageDimensions(appName, dimensions);
+            for (java.util.Map.Entry<String, String> entry : reported.entrySet()) {
                 event = event.addDimension(entry.getKey(), entry.getValue());
             }
 
@@ -173,6 +159,41 @@
             event.fillActionDimension();
 
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Returns the dimensions to report for one usage record, in a new map. isPredicted and
+     * launchType go in first, the caller's entries follow, and isHit goes in last. An entry of the
+     * caller can therefore replace either of the first two, but never isHit.
+     */
+    private Map<String, String> buildUsageDimensions(String appName,
+            Map<String, String> dimensions) {
+        Map<String, String> reported = new LinkedHashMap<String, String>();
+
+        // "true" only if a DOWNLOAD stage has announced this very app, not just any app.
+        reported.put("isPredicted", "" + predictedPacks.contains(appName));
+
+        String launchType;
+        try {
+            // Falls back to "UNKNOWN" when the setting is absent or the lookup throws.
+            launchType = RuntimeConfig.getConfig("launchType", "UNKNOWN");
+        } catch (Throwable e) {
+            launchType = "UNKNOWN";
+        }
+        reported.put("launchType", launchType);
+
+        reported.putAll(dimensions);
+
+        // isHit is derived from errorCode. A missing code or "0" gives "true", and any other
+        // code, such as "404", gives "false".
+        String errorCode = dimensions.get("errorCode");
+        if (errorCode == null || errorCode.equals("0")) {
+            reported.put("isHit", "true");
+        } else {
+            reported.put("isHit", "false");
+        }
+
+        return reported;
     }
 
     @Override
